Several callbacks in `TaskDispatcher` that produce a value make that value hard to follow. `apply`, `execute` and `i` return separately from inside every `kind` branch, and `e` declares `handled` without a value and then assigns it in two places, one of them around a `try`. Each of these methods should have one obvious place where its result is formed, with comments that say what each `kind` gives back. This is a readability change only: every `kind`, reply and target must produce the same results, side effects and exceptions as today.

`TaskDispatcher` picks behaviour from `kind`, so the first question a reader asks of `apply`, `execute` or `i` is what a given `kind` returns. Today each of these methods uses `when (kind)` as a statement and leaves the method from inside the branches. Between them they contain nine `return` keywords, and nothing at the top of a method says that the `when` is there to produce its result.

The method `e` has the same awkwardness in another form. It declares `val handled: Boolean` with no initialiser, assigns it from a `try` when `reply` is not null, and assigns `false` in the `else`. The compiler accepts this because each path assigns exactly once. A reader has to check both paths to learn that there are only two outcomes: the boolean stored under `"handled"`, or `false`.

Kotlin treats both `when` and `try` as expressions, and `e` already uses `try` that way inside its `if`. I therefore write `return when (kind)` once in each of the three dispatching methods and let every branch end in its value. All three already have an `else` branch, so the `when` is exhaustive as an expression and no new fallback is needed.

For `e` I cast with `reply as JSONObject?`, use a safe call to `getBoolean("handled")`, and finish with `?: false`. The nullable cast lets a null reply through as null, and the elvis operator then supplies `false`. I considered keeping the `if (reply != null)` and only turning it into an expression, but that still nests a `try` inside a condition and spells out the null case in a separate block. The safe call puts the null case and the normal case on one line, and the `catch` covers the remaining one.

Some concrete inputs for `e` confirm that the results match. With a `JSONObject` holding `"handled": true`, the present code takes the non-null path and gets `true`, and the new expression also gives `true`. With an empty `JSONObject`, `getBoolean` throws `JSONException`, and both forms end at `false` through the `catch`. With a null reply, the present code assigns `false` in the `else`, while the new one skips `getBoolean` and takes `false` from the elvis operator.

A reply that is neither null nor a `JSONObject` also needs care. The present cast sits inside the `try`, but the `catch` handles only `JSONException`, so a `ClassCastException` escapes to the caller. The nullable cast throws for the same objects and is still inside a `try` that catches only `JSONException`, so that behaviour stays. I avoid `as?` here because it would turn a wrongly typed reply into `false` and hide the mistake.

The dispatching methods are simpler to check. For `i` with `kind` 3, the present code runs `cameraControl.d.execute(task)` and returns `"addCaptureRequestOptions"`. In the new form the same call runs first and the string is the last expression of the branch, so the outer `return` hands back the same value. For `apply` with `kind` 5, `g0.e.a(context)` still runs before `provider` becomes the result, and `provider.e` is still set before that call.

There is one trap in this style. The return type of `execute` is `Any?`, so a branch that ends in a call gives back whatever that call evaluates to, even `Unit`, and the compiler does not object. The branches that return null today must therefore still end in an explicit `null`. That applies to `kind` 2 in `apply`, and to `kind` 17 and the `else` branch in `execute`. For `kind` 17, leaving it out would expose the value of `i.a()` instead. I accept this because the value now stands on the last line of each branch, and I state the rule in the comments above the `when` in `apply` and `execute`.

The comments need attention for another reason as well. The one in `execute` says that `kind` 17 returns null but does not say what any other `kind` returns, although the `else` branch also returns null. The one in `apply` does not mention the null result of `kind` 2. I complete both, and I reword the one in `i` so that it describes a branch ending in its tag. I keep `return when` inside the block bodies rather than switching to `= when`, because that would re-indent every branch and move the comments for no gain in clarity.

Tests should pin the results by `kind`. For `execute`, that means the value of `c()` for 16 and null for both 17 and some other `kind`, with `uploader.c.a` called once per context in the latter case. For `i`, the three tag strings are enough, together with a check that the completer was attached. For `e`, the useful cases are a true value, a false value, a missing key, a null reply, and a wrongly typed reply that must still throw `ClassCastException`.

@@ -110,9 +110,10 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // kind 2 starts a capture session, kind 5 prepares a provider, and any other kind encodes
-        // an event to bytes.
-        when (kind) {
+        // The chosen branch's last expression is the result. kind 2 starts a capture session and
+        // gives null, kind 5 prepares a provider and gives that provider, and any other kind
+        // encodes an event to bytes.
+        return when (kind) {
             2 -> {
                 val session = target as s1_2
                 val sessionProcessor: b1_2 = session.d
@@ -143,7 +144,7 @@
                     session.i = null
                     session.a(requests)
                 }
-                return null
+                null
             }
             5 -> {
                 // Stores the input in the shared p0.f_2.f instance, runs g0.e.a with the context,
@@ -153,7 +154,7 @@
                 val provider = p0.f_2.f
                 provider.e = cameraX
                 g0.e.a(context)
-                return provider
+                provider
             }
             else -> {
                 // Here target is only cast. The event becomes a string through z_2.b.a, then bytes
@@ -161,7 +162,7 @@
                 target as k
                 val event = input as zl.y_2
                 val encoded = z_2.b.a(event)
-                return encoded.toByteArray(cw.a_2.b)
+                encoded.toByteArray(cw.a_2.b)
             }
         }
     }
@@ -211,35 +212,31 @@
         val responseHandler = target as zq.d_2.a_2
         // handled is false when the reply is null or when getBoolean throws JSONException, which
         // happens if "handled" is missing or not boolean.
-        val handled: Boolean
-        if (reply != null) {
-            handled = try {
-                (reply as JSONObject).getBoolean("handled")
-            } catch (exception: JSONException) {
-                exception.toString()
-                false
-            }
-        } else {
-            handled = false
+        val handled = try {
+            (reply as JSONObject?)?.getBoolean("handled") ?: false
+        } catch (exception: JSONException) {
+            exception.toString()
+            false
         }
         ((responseHandler as e).b as oq.s_2.b_2.a_2).a(handled)
     }
 
     override fun execute(): Any? {
-        // kind 16 returns kd.d_2.c(), and kind 17 runs a call and returns null. Any other kind
-        // calls uploader.c.a(context, 1) for each context from uploader.b.y().
-        when (kind) {
-            16 -> return (target as kd.d_2).c()
+        // The chosen branch's last expression is the result. kind 16 gives kd.d_2.c(), and kind 17
+        // runs a call and gives null. Any other kind calls uploader.c.a(context, 1) for each
+        // context from uploader.b.y() and gives null.
+        return when (kind) {
+            16 -> (target as kd.d_2).c()
             17 -> {
                 (target as jd.h_2).i.a()
-                return null
+                null
             }
             else -> {
                 val uploader = target as jd.j_2
                 for (transportContext in uploader.b.y()) {
                     uploader.c.a(transportContext, 1)
                 }
-                return null
+                null
             }
         }
     }
@@ -374,23 +371,23 @@
     }
 
     override fun i(completer: t0.b_2.a_2): Any? {
-        // Each branch attaches the completer and returns a tag string. kind 1 passes it with true,
-        // kind 3 schedules a p_2 task on cameraControl.d, and any other kind stores it in field a
-        // for later completion.
-        when (kind) {
+        // Each branch attaches the completer and ends in the tag string to return. kind 1 passes
+        // the completer with true, kind 3 schedules a p_2 task on cameraControl.d, and any other
+        // kind stores the completer in field a for later completion.
+        return when (kind) {
             1 -> {
                 (target as d0_2.f_2).a.j.a(completer, true)
-                return "TorchOn"
+                "TorchOn"
             }
             3 -> {
                 val cameraControl = target as d0.b_2
                 val task = p_2(4, cameraControl, completer)
                 cameraControl.d.execute(task)
-                return "addCaptureRequestOptions"
+                "addCaptureRequestOptions"
             }
             else -> {
                 (target as o0.d_2).a = completer
-                return "SurfaceOutputImpl close future complete"
+                "SurfaceOutputImpl close future complete"
             }
         }
     }
